The method that builds learning object requests does everything in one body: it decides which entities qualify, collects them in an intermediate list, then walks that list again to build each request in one long call. The rule for which entities qualify is hard to find and review there. It should stand on its own, apart from how a request is built, with a single walk over the entities. The requests produced, their contents and their order must stay exactly the same.

createSyncRequests currently mixes three jobs. It reads every entity from entityDao into a raw Iterable, copies those that pass a four-part condition into entityList, and then loops over entityList to turn each one into a SyncRequest. The condition is the part a reader most often needs, because it decides whether an entity gets its learning objects at all, yet it sits on one long line inside the first loop. The request is harder still to read: one expression nests an EntityLearningObjects constructor inside a SyncRequest constructor, with flags, empty strings, a null and the literal 6 all passed by position.

The intermediate list is what forces this shape. Nothing needs the whole set of surviving entities at once: no sorting, no counting beyond sizing the second list, no comparison between entities. The sizing goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, but entityList is an ArrayList, so its own size is always used and the fallback never matters. One loop that tests an entity and immediately adds its request does the same work with one list, and the CollectionsKt import is no longer needed.

I want the rule in a private static method, canFetchLearningObjects, and the construction in a private method, createLearningObjectsRequest. The rule depends only on the entity, so static says so plainly. The construction needs the incoming event's priority and the tag, so it stays an instance method. I considered a stream with filter and map, but a plain loop fits how this method is already written and keeps the handling of each element obvious. I keep the loop variable as Object with the cast to EntityVo, since that relies on nothing new about what getAllEntityVos declares as its element type.

Take three entities in DAO order: A is unlocked, active, unexpired and of a type that contains learning objects; B is the same but locked; C is the same as A but isExpired2() returns true. Today entityList ends up holding only A, and the second loop yields one request for A's id. With the single loop, A passes and its request is added at once, while B and C fail the rule and add nothing, so the result is again one request for A. If only B and C exist, both versions return an empty list rather than null.

The details that must not drift are the order of the four checks, which still short-circuit from the type check to the expiry check, and the constructor arguments. The event still gets the entity id, two false flags, an empty string, the priority and another empty string; the request still gets null, false, the same priority, the tag, 6 and null. Splitting the nested constructors over two statements changes how they read, not what they receive. The sync manager creates this task for the LearningObjectAll event type, and because the constructor and the signature of createSyncRequests are untouched, that call needs no change.

The opening comment describes filtering first and emitting afterwards, so it should describe the single pass and point to where the rule lives. A test should pin one passing entity, one failing each condition in turn, an empty DAO result, and two passing entities whose requests come out in DAO order with the incoming priority and the tag.

@@ -1,8 +1,8 @@
 /*
  * Requests learning objects for each local entity that can hold them and is usable. It reads all
- * entity views from the DAO and keeps those that pass a four-part filter. It then emits one
- * EntityLearningObjects request per surviving entity, with the incoming event's priority and the
- * task's tag. The event's type and any fields other than priority are not read.
+ * entity views from the DAO in a single pass and emits one EntityLearningObjects request for each
+ * entity that passes the four-part filter in canFetchLearningObjects, with the incoming event's
+ * priority and the task's tag. The event's type and any fields other than priority are not read.
  */
 package app.sync.coaching;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningObjectFetchTask extends BaseSyncTask {
@@ -34,24 +33,31 @@
 
     @Override
     protected List<SyncRequest> createSyncRequests() {
-        Iterable allEntities = this.entityDao.getAllEntityVos();
-        ArrayList<EntityVo> entityList = new ArrayList<>();
-        // Only unlocked, active, unexpired entities that contain learning objects
-        for (Object element : allEntities) {
-            EntityVo it = (EntityVo) element;
-            // All four conditions must hold. For example, an unlocked, active entity whose type
-            // contains learning objects is still dropped when isExpired2() returns true.
-            if (it.getEntityType().containsLearningObjects() && !it.isEntityLockedValue() && !it.getState().isDeactivated() && !it.isExpired2()) {
-                entityList.add(it);
+        // If no entity passes the filter, no requests are produced.
+        ArrayList<SyncRequest> syncRequests = new ArrayList<>();
+        for (Object element : this.entityDao.getAllEntityVos()) {
+            EntityVo entity = (EntityVo) element;
+            if (canFetchLearningObjects(entity)) {
+                syncRequests.add(createLearningObjectsRequest(entity));
             }
         }
-        // If no entity passes the filter, no requests are produced.
-        ArrayList<SyncRequest> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
-        for (EntityVo entity : entityList) {
-            // Each event carries the entity id, two false flags and two empty strings, plus the
-            // incoming priority.
-            arrayList.add(new SyncRequest(new FetchEvent.EntityLearningObjects(entity.getId(), false, false, "", getFetchEvent().getSyncPriority(), ""), null, false, getFetchEvent().getSyncPriority(), getRequestTag(), 6, null));
-        }
-        return arrayList;
+        return syncRequests;
+    }
+
+    // Only unlocked, active, unexpired entities that contain learning objects. All four conditions
+    // must hold. For example, an unlocked, active entity whose type contains learning objects is
+    // still dropped when isExpired2() returns true.
+    private static boolean canFetchLearningObjects(EntityVo entity) {
+        return entity.getEntityType().containsLearningObjects()
+                && !entity.isEntityLockedValue()
+                && !entity.getState().isDeactivated()
+                && !entity.isExpired2();
+    }
+
+    // Each event carries the entity id, two false flags and two empty strings, plus the incoming
+    // priority. The request repeats that priority and adds the task's tag.
+    private SyncRequest createLearningObjectsRequest(EntityVo entity) {
+        FetchEvent.EntityLearningObjects event = new FetchEvent.EntityLearningObjects(entity.getId(), false, false, "", getFetchEvent().getSyncPriority(), "");
+        return new SyncRequest(event, null, false, getFetchEvent().getSyncPriority(), getRequestTag(), 6, null);
     }
 }
